The five bindings in this Koin module each spell out the same sequence: build a root-scope singleton `BeanDefinition`, register it through `DefinitionRegistrar`, and attach the returned provider only when the module is primary. What really differs, namely the bound type, the qualifier and the factory, is buried in that repetition, and a new binding can easily miss the primary check. Please have the sequence stated once, so that each binding shows only what is specific to it. The registered types, qualifiers, factories, their order and the behaviour for primary and non-primary modules must stay exactly as they are.

Each of the five bindings ends in the same dozen lines. They construct a `BeanDefinition` with `ScopeRegistry.rootQualifier`, a bound class, a qualifier or null, a factory, `Kind.Singleton` and `emptyList()`. Then they call `DefinitionRegistrar.register(definition, module)` and, if `module.isPrimary` holds, pass the result to `module.addInstanceFactory`. Only the bound class, the qualifier and the factory change from one copy to the next. The first copy even carries a comment saying that the same check repeats for every binding below.

Nothing here misbehaves today, so this is a question of maintenance rather than a bug. The risk lies in the next binding someone adds or the next rule someone changes. A copy that leaves out the `isPrimary` test still compiles, and so does one that calls `register` but never `addInstanceFactory`. Neither mistake stands out among near-identical blocks, because a reader has to compare twelve lines with twelve other lines to notice it.

The fourth binding already shows a small drift. Its block is assigned to `repositoryFactoryProvider` and ends with a bare `factoryProvider` expression, while the other four blocks simply run and discard their result. That makes the repository binding look special, as though its provider were needed later. I expect that nothing reads the variable. As it is a `val` inside a function body, the compiler will flag any read that remains once it is gone, so dropping it is safe to check.

I want one private function, `registerSingleton`, that takes the module, the bound type, the qualifier and the factory, and performs the whole sequence. The three constant arguments, `ScopeRegistry.rootQualifier`, `Kind.Singleton` and `emptyList()`, move into it, since they are identical in all five copies. Its last three parameters follow the order in which `BeanDefinition` takes the same values, so the calls read familiarly to anyone who knows the constructor.

A loop over a list of definitions would also remove the repetition, but it suits this code less well. The bindings carry comments about how each one is keyed, and two of them have lambda factories that deserve their own block. Turning them into list entries would separate the construction of a definition from its registration without making either clearer. Keeping the `run` blocks leaves every binding where it is, with its comment, and shortens only the mechanical part.

I also considered a reified generic function, so that the call would name the bound type as a type argument. It would look tidier, but it would promise a check that does not exist. Every factory here has the type `(Scope, ParametersHolder) -> Any`, so the compiler could not confirm that a factory produces the bound type. Passing `CarStatusRepository::class` as a plain `KClass<*>` is honest about that and hands `BeanDefinition` the same value as before.

The qualifier parameter has to be nullable. The `DecreasePriceExecutor` and `DecreaseExpectedPriceRepository` bindings pass null today, while the others pass a `qualifier` value, which is a `ClassKey` in the first two. I declare the parameter as `Qualifier?` from Koin, which is what `BeanDefinition` accepts in that position. I give it no default value, because whether a binding is found by type alone is a decision that each call should show. The comment above the executor binding about its null qualifier therefore still matches the code beneath it.

For the first three bindings, the local `factory` variable only gives a declared function type to `BidFactory`, `NoOpCacheFactory` or `CounterOfferDataFactory`. The new parameter has that same function type, so those values can go straight into the call and the variable has no further use. The repository and use case bindings keep their `factory` variable. Their lambdas span several lines, and leaving them untouched means that the lookups inside them do not move at all.

Take the first binding with a module whose `isPrimary` is true. Today the code builds a definition from the root qualifier, `CarStatusRepository::class`, `ClassKey(ValidatedCarStatusRepository::class)`, `BidFactory`, `Kind.Singleton` and an empty list, registers it, and attaches the provider. Through `registerSingleton`, `type` is `CarStatusRepository::class`, `qualifier` is that same key and `factory` is `BidFactory`, so the six constructor arguments are equal and the provider is attached as well. Across the module that makes five registrations and five attached providers, both before and after.

Now take a module whose `isPrimary` is false. Each present copy still calls `DefinitionRegistrar.register` and then skips `addInstanceFactory`, which gives five registrations and no attached provider. The function must keep the call to `register` outside the condition to preserve this. Moving it under the `if` would look like a harmless saving, yet a non-primary module would then register nothing. I put a comment at that point, because it is the one detail a later reader might be tempted to simplify.

Order matters too. The calls stay in the sequence in which the blocks stand now, and each call finishes both registration and attachment before the next one starts. That interleaving is what the present blocks do, so I do not collect the definitions first and attach the providers afterwards. I do not know whether `DefinitionRegistrar` is sensitive to order, but keeping it identical means that the question does not arise.

One thing to check is when the function runs. The module is probably built while the enclosing object is still being initialised, and calling a member at that stage can be dangerous if it reads a property that has not been assigned yet. `registerSingleton` works only with its parameters and with names from outside the object, so it depends on no such state. Kotlin also assigns an object's instance before it runs the property initialisers, so the call itself has a valid receiver. Making the function private keeps it out of the API that other code sees.

The surrounding text needs a little care. The comment about `isPrimary` in the first binding speaks of a check that repeats below, which stops being true, so its content moves to the function where the check now lives. Two types become necessary in the signature, `Qualifier` and `KClass`, and both need an import. The first comes from Koin, which is already in use here, and the second from the Kotlin standard library, so no new dependency appears.

A test should pin down the behaviour that the repetition used to carry. For a primary module it should expect five attached providers, and for a non-primary module none, while all five definitions are registered in both cases. It should also confirm that `CarStatusRepository` is found under its `ClassKey` and that `DecreasePriceExecutor` is found with no qualifier, since swapping or dropping a qualifier is the likeliest slip in a rewrite like this one. The same assertions should hold against the present code, which makes them a fair check that nothing has shifted.

@@ -19,7 +19,9 @@
 import org.koin.core.scope.Scope
 import org.koin.core.registry.ScopeRegistry
 import di.registrar.rootQualifier
+import org.koin.core.qualifier.Qualifier
 import org.koin.core.qualifier.named
+import kotlin.reflect.KClass
 import app.decreaseprice.DecreasePriceExecutor
 import app.decreaseprice.DecreasePriceInteractor
 import app.decreaseprice.DecreasePriceRepositoryImpl
@@ -43,21 +45,7 @@
             // an equal key to receive this CarStatusRepository, as the repository factory below
             // does.
             val qualifier = ClassKey(ValidatedCarStatusRepository::class)
-            val factory: (Scope, ParametersHolder) -> Any = BidFactory
-            val definition = BeanDefinition(
-                ScopeRegistry.rootQualifier,
-                CarStatusRepository::class,
-                qualifier,
-                factory,
-                Kind.Singleton,
-                emptyList()
-            )
-            // The provider returned by register is attached to the module only when isPrimary is
-            // true. The same check repeats for every binding below.
-            val factoryProvider = DefinitionRegistrar.register(definition, module)
-            if (module.isPrimary) {
-                module.addInstanceFactory(factoryProvider)
-            }
+            registerSingleton(module, CarStatusRepository::class, qualifier, BidFactory)
         }
 
         // Singleton: CarDetailsInfoUseCaseFactory -> ApolloFlowables<Data>
@@ -65,42 +53,18 @@
             // Keyed by the mutation's Data class, so only callers that ask with that same ClassKey
             // find this ApolloFlowables binding.
             val qualifier = ClassKey(EvaDecreaseExpectedPriceMutation.Data::class)
-            val factory: (Scope, ParametersHolder) -> Any = NoOpCacheFactory
-            val definition = BeanDefinition(
-                ScopeRegistry.rootQualifier,
-                ApolloFlowables::class,
-                qualifier,
-                factory,
-                Kind.Singleton,
-                emptyList()
-            )
-            val factoryProvider = DefinitionRegistrar.register(definition, module)
-            if (module.isPrimary) {
-                module.addInstanceFactory(factoryProvider)
-            }
+            registerSingleton(module, ApolloFlowables::class, qualifier, NoOpCacheFactory)
         }
 
         // Singleton: ConfirmCarInfoUseCaseFactory -> DecreasePriceExecutor
         run {
             // Registered with a null qualifier, so the repository factory below finds this
             // DecreasePriceExecutor by type alone.
-            val factory: (Scope, ParametersHolder) -> Any = CounterOfferDataFactory
-            val definition = BeanDefinition(
-                ScopeRegistry.rootQualifier,
-                DecreasePriceExecutor::class,
-                null,
-                factory,
-                Kind.Singleton,
-                emptyList()
-            )
-            val factoryProvider = DefinitionRegistrar.register(definition, module)
-            if (module.isPrimary) {
-                module.addInstanceFactory(factoryProvider)
-            }
+            registerSingleton(module, DecreasePriceExecutor::class, null, CounterOfferDataFactory)
         }
 
         // Singleton: repository factory -> DecreaseExpectedPriceRepository
-        val repositoryFactoryProvider = run {
+        run {
             // Each call resolves the executor, the refresh executor and the validated
             // CarStatusRepository from the requesting scope, then passes them to
             // DecreasePriceRepositoryImpl in that order.
@@ -111,19 +75,7 @@
                 val carStatusRepo: CarStatusRepository = scope.get(CarStatusRepository::class, validatedStatusKey)
                 DecreasePriceRepositoryImpl(executor, refreshExecutor, carStatusRepo)
             }
-            val definition = BeanDefinition(
-                ScopeRegistry.rootQualifier,
-                DecreaseExpectedPriceRepository::class,
-                null,
-                factory,
-                Kind.Singleton,
-                emptyList()
-            )
-            val factoryProvider = DefinitionRegistrar.register(definition, module)
-            if (module.isPrimary) {
-                module.addInstanceFactory(factoryProvider)
-            }
-            factoryProvider
+            registerSingleton(module, DecreaseExpectedPriceRepository::class, null, factory)
         }
 
         // Singleton: NAME_DECREASE_PRICE_USE_CASE -> ObservableUseCase
@@ -141,18 +93,31 @@
                     scope.get(DecreaseExpectedPriceRepository::class)
                 )
             }
-            val definition = BeanDefinition(
-                ScopeRegistry.rootQualifier,
-                ObservableUseCase::class,
-                qualifier,
-                factory,
-                Kind.Singleton,
-                emptyList()
-            )
-            val factoryProvider = DefinitionRegistrar.register(definition, module)
-            if (module.isPrimary) {
-                module.addInstanceFactory(factoryProvider)
-            }
+            registerSingleton(module, ObservableUseCase::class, qualifier, factory)
+        }
+    }
+
+    // Registers one root-scope singleton binding for the given type. A null qualifier means that
+    // the binding is found by type alone.
+    private fun registerSingleton(
+        module: DiScope,
+        type: KClass<*>,
+        qualifier: Qualifier?,
+        factory: (Scope, ParametersHolder) -> Any
+    ) {
+        val definition = BeanDefinition(
+            ScopeRegistry.rootQualifier,
+            type,
+            qualifier,
+            factory,
+            Kind.Singleton,
+            emptyList()
+        )
+        // Every definition is registered, but the provider returned by register is attached to the
+        // module only when isPrimary is true.
+        val factoryProvider = DefinitionRegistrar.register(definition, module)
+        if (module.isPrimary) {
+            module.addInstanceFactory(factoryProvider)
         }
     }
 
